Code that needs to move this mod's entity data around outside the normal save and load path has no safe way to do it. Reading the compound through the entity gives a player_variables entry that can be stale, because the live values sit in the cached variables until the entity is saved. Writing a compound through the access interface keeps whatever variables were already cached, and the next save writes those old values over the new ones. A read that includes the current variables, and a replace that makes the cached variables follow the new data, are wanted.

Each entity carries two pieces of mod state: a compound reached through rpgTag$getData and a PlayerVariables object cached through rpgTag$getVariables. The variables method builds that cache lazily from the player_variables entry of the compound and from then on returns the cached object. Changes made through the variables object live only in the cache. The save method is the one place that writes the cache back, by putting writeNBT's result into the live compound under player_variables before copying the compound into rpg_tag_data.

This leaves two holes for anyone who is not save or load. Reading the compound returns a player_variables entry that reflects the last save, or the state at load time, not the current values. Writing a compound with rpgTag$setData swaps the data but leaves the cache alone, so variables keeps returning the old object and the next save folds those old values into the new data. The load method knows this: it clears the cache right after setting the data, and its comment says why. The test suite already writes data straight through the Access interface with rpgTag$setData, so this path is used today without that reset.

I want two public helpers next to variables. The first, snapshot, returns a copy of the compound with the cached variables folded in, exactly as save would fold them, but it leaves the live compound untouched, so taking a snapshot has no side effect. The second, restore, sets a copy of a given compound as the entity's data and sets the cache to null, so variables rebuilds from the new data on its next call. Copying in restore means the caller can keep using or reuse the compound it passed in without sharing it with the entity.

Load already performs the restore step by hand, so I let it call restore instead. The reset-cache comment moves to that call, since its reasoning is unchanged. The data load passes is already a fresh copy made from the tag, so restore's copy is one redundant copy per load. That cost is small, and in return there is only one place that decides how new data and the cache are reconciled. The local Access variable in load is no longer needed once restore does the work, so it goes.

I leave save as it is. Rewriting it on top of snapshot would stop save from putting player_variables into the live compound, and something reading get(entity) after a save may see that entry today. That is a behaviour change the task does not ask for. I also leave rpgTag$setData itself alone, since the mixin implements it and the test calls it. I only add a comment on the interface saying that it does not touch the cache and pointing to restore. The file header gets a sentence naming the two helpers.

As an example, take an entity whose compound is {strong:6} and on which variables has been called and jeep then set to 3. jeep is probably one of the fields writeNBT serialises. Under the present lines, copying get(entity) yields {strong:6} with no current variables in it. Setting that compound on a second entity whose cache was already built keeps the second entity's old jeep, and its next save writes that old value. Under the new lines, snapshot yields {strong:6} plus a player_variables compound carrying jeep 3. Restore on the second entity clears its cache, so variables reads jeep 3 back from the data.

Edge cases: if the source entity never built its cache, snapshot is just a copy of the compound, including whatever player_variables entry it loaded with. If the restored compound has no player_variables compound, variables caches a freshly constructed object, as the existing comment in variables describes. Neither helper checks whether the entity implements Access. Like the other methods, they fail with a ClassCastException for entities that do not.

A test should call variables on one entity, change a field, take a snapshot, and assert that the player_variables entry carries the new value while the entity's own compound does not yet have it. It should then restore the snapshot onto a second entity whose cache was built earlier, and assert that variables returns the new value. Load should keep passing its current behaviour, including the NeoForgeData fallback and the attachments entry becoming player_variables.

@@ -2,7 +2,8 @@
  * Keeps a mod NBT compound and a lazily built PlayerVariables cache on entities, and a compound on
  * block entities, through the Access and BlockAccess interfaces they are cast to. save folds the
  * cache back into the compound before writing it. load swaps in a new compound and clears the
- * cache, so that variables rebuilds it on its next call.
+ * cache, so that variables rebuilds it on its next call. snapshot and restore offer the same fold
+ * and reset to code that moves the data between entities outside of save and load.
  */
 package net.mcreator.rpgtag.compat;
 
@@ -18,6 +19,9 @@
 	public interface Access {
 		class_2487 rpgTag$getData();
 
+		/**
+		 * Replaces the compound only; the cached variables stay. Use EntityData.restore to also drop them.
+		 */
 		void rpgTag$setData(class_2487 tag);
 
 		RpgTagModVariables.PlayerVariables rpgTag$getVariables();
@@ -54,6 +58,28 @@
 		return variables;
 	}
 
+	/**
+	 * Returns a copy of the entity's mod data with the cached variables folded in, as save would
+	 * write it. The live compound is left as it is.
+	 */
+	public static class_2487 snapshot(class_1297 entity) {
+		Access access = (Access) entity;
+		class_2487 data = access.rpgTag$getData().method_10553();
+		if (access.rpgTag$getVariables() != null)
+			data.method_10566("player_variables", access.rpgTag$getVariables().writeNBT(entity.method_56673()));
+		return data;
+	}
+
+	/**
+	 * Replaces the entity's mod data with a copy of the given compound and drops the cached
+	 * variables, so that variables rebuilds them from the new data on its next call.
+	 */
+	public static void restore(class_1297 entity, class_2487 data) {
+		Access access = (Access) entity;
+		access.rpgTag$setData(data.method_10553());
+		access.rpgTag$setVariables(null);
+	}
+
 	public static void save(class_1297 entity, class_2487 tag) {
 		Access access = (Access) entity;
 		class_2487 data = access.rpgTag$getData();
@@ -64,7 +90,6 @@
 	}
 
 	public static void load(class_1297 entity, class_2487 tag) {
-		Access access = (Access) entity;
 		// Falls back to data stored by the NeoForge/Forge versions of the mod
 		class_2487 data = tag.method_10573("rpg_tag_data", 10) ? tag.method_10562("rpg_tag_data").method_10553() : tag.method_10573("NeoForgeData", 10) ? tag.method_10562("NeoForgeData").method_10553() : tag.method_10562("ForgeData").method_10553();
 		class_2487 attachments = tag.method_10562("neoforge:attachments");
@@ -73,8 +98,7 @@
 		// plus that entry as player_variables.
 		if (!data.method_10573("player_variables", 10) && attachments.method_10573("rpg_tag:player_variables", 10))
 			data.method_10566("player_variables", attachments.method_10562("rpg_tag:player_variables").method_10553());
-		access.rpgTag$setData(data);
 		// Dropping the old cache stops save from writing pre-load values over the loaded ones.
-		access.rpgTag$setVariables(null);
+		restore(entity, data);
 	}
 }
